When a signing item reply is parsed, every optional field spells out its own null check in full. The four optional ids repeat the same five-line block with only the key changed, and the signing note has the same block with an empty string. The fallback text for an exception without a message is written in a similarly long way. This buries the list of fields and makes it easy to check one key and read another. Make the null handling short and stated once per kind of value. Parsed results, fallbacks and reported errors must stay exactly as they are.

The success path reads `replenishmentId`, `transactionId`, `reservationId` and `driverWithdrawalBillId` with one pattern: if `result.isNull(key)` is false, call `result.getInt(key)`, otherwise use 0. `signingNote` follows the same pattern with `getString` and an empty string. Each block names its key twice and takes five lines, so five simple reads fill twenty-five lines. The rule itself, that a null or absent value gets a default, is never stated as code in one place.

The risk is mostly in maintenance. If someone copies a block for a new optional field and changes only one of the two key strings, the code still compiles. It then checks one field and reads another, which either throws for a null value or silently gives 0 for a value that is present. With the key passed once, that mistake cannot be written.

I want two small private extension functions on `JSONObject`, `intOrZero` and `stringOrEmpty`, each taking the key and holding the `isNull` check. They read naturally beside the plain `result.getInt` and `result.getString` calls used for the required fields, so the parser still shows which fields are optional. A single generic function taking a default and a reader lambda would also work, but two one-line functions are easier to follow for only two kinds of value.

The obvious alternative is the library's own `optInt` and `optString`, and I reject both because they behave differently. `optInt` gives 0 for a value that cannot be read as a number, whereas `getInt` throws and the catch block reports an error through `ontakeSigningItemError`. A malformed id would then look like an absent one. On Android, `optString` can also turn a JSON null into the text "null", which would end up as the signing note. Keeping `isNull` together with `getInt` and `getString` avoids both changes.

Take a `result` object with `"replenishmentId": null`, `"transactionId": 57` and no `reservationId` key. The present blocks give 0, 57 and 0, because `isNull` is true for a JSON null and for a missing key alike. With `intOrZero` the same three reads give 0, 57 and 0. If `reservationId` is the string "abc" instead, `isNull` is false in both forms, `getInt` throws a `JSONException`, and the listener receives an error whose second field is an empty string.

The catch block has the same kind of clumsiness. It tests `e.message != null`, then reads the property again with `!!`, only to substitute a fixed text when it is null. The elvis operator says this directly and needs no forced unwrap. An exception with the message "x" still reports "x", and one with a null message still reports the existing fallback text, which I leave character for character. An empty message is not null, so it passes through unchanged in both forms.

The order of the reads should stay as it is, because the first field that fails decides which exception message is reported. Each new call therefore sits exactly where its block sits today. The explanation of why `isNull` covers both the null and the missing case belongs with the helper now, so I move it there and leave a short remark beside the ids. The note's own comment remains true. Nothing changes for callers: the presenter still calls `takeSigningItem`, and the activity still constructs the model with only its `tokenExpiredHandler`. The two helpers are private, so they add nothing to the public surface.

A test should go through the listener rather than aim at the helpers. It should pin down that each of the four ids gives 0 both when null and when absent, that a present value comes through in its own field, and that a null or absent `signingNote` gives an empty string. Using a different number for each id would also catch a mixed-up key. One more case should supply an id that is not numeric and expect `ontakeSigningItemError`, since that is the behaviour a later switch to `optInt` would quietly lose.

@@ -111,23 +111,10 @@
                         }
 
                         val id = result.getInt("id")
-                        // JSONObject.isNull is true both for a JSON null and for a missing key, so
-                        // either case gives 0: for example, "replenishmentId": null becomes 0.
-                        val replenishmentId = if (!result.isNull("replenishmentId")) {
-                            result.getInt("replenishmentId")
-                        } else {
-                            0
-                        }
-                        val transactionId = if (!result.isNull("transactionId")) {
-                            result.getInt("transactionId")
-                        } else {
-                            0
-                        }
-                        val reservationId = if (!result.isNull("reservationId")) {
-                            result.getInt("reservationId")
-                        } else {
-                            0
-                        }
+                        // These ids are optional: for example, "replenishmentId": null becomes 0.
+                        val replenishmentId = result.intOrZero("replenishmentId")
+                        val transactionId = result.intOrZero("transactionId")
+                        val reservationId = result.intOrZero("reservationId")
                         // These fields have no fallback, so a missing or null value aborts parsing
                         // through the catch block.
                         val actualFee = result.getInt("actualFee")
@@ -136,16 +123,8 @@
                         val offAddress = result.getString("offAddress")
                         val enterpriseName = result.getString("enterpriseName")
                         // A null or missing note becomes an empty string rather than a null.
-                        val signingNote = if (!result.isNull("signingNote")) {
-                            result.getString("signingNote")
-                        } else {
-                            ""
-                        }
-                        val driverWithdrawalBillId = if (!result.isNull("driverWithdrawalBillId")) {
-                            result.getInt("driverWithdrawalBillId")
-                        } else {
-                            0
-                        }
+                        val signingNote = result.stringOrEmpty("signingNote")
+                        val driverWithdrawalBillId = result.intOrZero("driverWithdrawalBillId")
                         val createdAt = result.getString("createdAt")
                         val enterpriseId = result.getInt("enterpriseId")
                         val enterpriseAuthProcess = result.getInt("enterpriseAuthProcess")
@@ -176,11 +155,21 @@
                 } catch (e: Exception) {
                     // An exception without a message gets a fixed fallback text; the second field
                     // of ResponseErrorData is left empty on this path.
-                    val message =
-                        if (e.message != null) e.message!! else "App 在轉換Response 發生 Exception"
+                    val message = e.message ?: "App 在轉換Response 發生 Exception"
                     takeSigningItemListener.ontakeSigningItemError(ResponseErrorData(message, ""))
                 }
             }
         })
     }
+
+    /**
+     * Reads an optional Int field. JSONObject.isNull is true both for a JSON null and for a missing
+     * key, so either case gives 0; a value that cannot be read as an Int still throws JSONException.
+     */
+    private fun JSONObject.intOrZero(key: String): Int = if (isNull(key)) 0 else getInt(key)
+
+    /**
+     * Reads an optional text field; a JSON null or a missing key gives an empty string.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String = if (isNull(key)) "" else getString(key)
 }
